Saving a previewed image without storage permission is a dead end. The sheet's save option opens a dialog that sends the user to the system settings screen. When the user grants access there and comes back, nothing happens: they must long-press again and pick save a second time. If they come back without granting, the screen says nothing at all.

Returning from settings should finish the save the user asked for when permission is now granted. It should show the existing storage warning when it is not. The interrupted save should also survive the preview screen being re-created while the user is in settings.

Today a save from the bottom sheet goes through saveToLocal. With storage permission it copies the previewed file into the per-user, per-account folder under DCIM. It registers the copy with MediaStore and shows "文件保存到:" followed by the target path. Without permission, and only while SharePreferenceUtil.isShowPermissionApplication still allows asking, it shows PermissionDialog. Confirming that dialog builds a settings intent and calls startActivityForResult with request code 200. A comment even says this code "tags the return from the settings screen". Yet nothing ever reads that tag, because the activity does not handle the result. The request code is a promise the class never keeps.

So the flow breaks in the middle. Suppose the user is u1 with account acct1, previewing a.png. They long-press, pick save, confirm the dialog, grant all-files access and press back. They land on the preview exactly as they left it. The file is not copied and no message appears. To get the image they must long-press and choose save again. If they come back without granting anything, there is silence too. Nothing tells them the save did not happen.

There is also a small sign that feedback was meant here. saveToLocal reads R.string.external_storage_denied_waring into a local named warning and then never uses it. That string fits the "came back without permission" case, so I will use it there rather than write a new text.

The fix I want has three parts. The activity remembers that a save was interrupted to ask for permission. It reacts to the result for its own request code. It then either finishes the save or shows the warning. I keep a boolean field, pendingSave, set in the dialog's onConfirm just before startActivityForResult. The cancel listener already clears the preference so the dialog is not offered again, and there I also clear the pending flag. If the user backs out of the dialog without pressing either button, onConfirm never runs and the flag stays false, which is right.

The bare 200 becomes a named constant, REQUEST_CODE_STORAGE_SETTINGS, with the same value 200. The code that starts the settings screen and the code that reads its result then cannot drift apart. The old comment about request code 200 gives way to one explaining why the flag is set there.

In onActivityResult I call super first. BaseActivity or anything else may start its own activities for results, and those must keep working. After that I return unless the request code is mine and a save is actually pending. A pending save is consumed exactly once: the flag is cleared before anything else runs.

I deliberately ignore resultCode. Neither ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION nor ACTION_APPLICATION_DETAILS_SETTINGS is built to return RESULT_OK when the user grants something. Trusting resultCode would make the resume never fire in practice. The only reliable signal is to ask again, so I check FileOpenUtil.hasStoragePermission, the same check saveToLocal uses.

If permission is now there, I call saveToLocal again. That reuses the whole existing path: folder creation, timestamped name, MIME type, copy, MediaStore registration and the success message. Nothing is duplicated. If permission is still missing, I show the storage warning through showMessage with false, the way the success path calls it. I do not call saveToLocal in that case. Its else branch would pop PermissionDialog again at once, and that could trap a user who has decided not to grant access in a loop between the dialog and settings.

I also considered resuming the save in onResume whenever permission turns out to be present. That fires on every return to the screen, from any source. It would need the same pending flag anyway, so it gains nothing. It also loses the link to the specific request. onActivityResult with the existing request code is the hook the code already points at, so I use that.

Re-creation is the case I do not want to miss. While the user sits in the settings screen, the system may destroy the preview activity to reclaim memory and rebuild it on return. The result is then delivered to a fresh instance whose pendingSave would be false, and the save would be lost again. So I store the flag in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when that bundle is non-null, right after setContentView.

The image path does not need saving. onCreate reads it from the launching intent under PREVIEW_MEDIA_PATH every time, and the intent outlives re-creation. So by the time onActivityResult runs on the new instance, path is filled in again. onActivityResult comes after onCreate and onStart in the lifecycle, so both the flag and the path are in place.

I declare the new onSaveInstanceState and onActivityResult overrides public, as onCreate is here. Public is allowed whatever access BaseActivity gives them, so this cannot clash with a widened override there. No new imports are needed, since Intent and Bundle are already imported. The class header comment and the saveToLocal Javadoc both describe the no-permission path as only offering the settings dialog. I update both to say that the interrupted save now completes on return.

Walking through the example under the new behaviour: confirming the dialog sets pendingSave to true and starts settings with request code 200. The user grants access and comes back. onActivityResult sees 200 with a pending save and clears the flag, and the permission check passes. saveToLocal then copies a.png to the DCIM path ending in images/u1/acct1/, named by the current milliseconds followed by the original suffix, and shows the path.

In the other example, the user comes back without granting. The flag is still cleared, the warning text appears, and no dialog is shown. A second return with some other request code does nothing, because the flag is already false.

A test should pin down these cases. A result for request code 200 with a pending save and permission granted produces exactly one copied file and one MediaStore insert. The same result without permission produces the warning and does not show PermissionDialog. A result for any other request code leaves the flag alone and saves nothing. Cancelling the dialog leaves nothing pending. Finally, a save pending across re-creation of the activity still completes on the rebuilt instance.

@@ -4,7 +4,8 @@
  * closes the screen, and a long press opens a bottom sheet that is built on first use. Choosing
  * save in that sheet runs saveToLocal. With storage permission it copies the file under the DCIM
  * directory and registers the copy with MediaStore; without it, it may show a dialog that sends
- * the user to the system permission settings.
+ * the user to the system permission settings. When the user comes back from there with the
+ * permission granted, the interrupted save finishes on its own; without it, a warning is shown.
  */
 package com.sd.quantum.email.imagepicker;
 
@@ -53,6 +54,20 @@
      * instance is shown each time.
      */
     private BottomSheetDialog saveDialog;
+    /**
+     * Request code for the trip to the system storage settings started by saveToLocal; the
+     * result is matched against it in onActivityResult.
+     */
+    private static final int REQUEST_CODE_STORAGE_SETTINGS = 200;
+    /**
+     * Bundle key under which a pending save survives re-creation of the activity.
+     */
+    private static final String STATE_PENDING_SAVE = "STATE_PENDING_SAVE";
+    /**
+     * Set when the user confirms the permission dialog during a save, so the save can resume
+     * once the user comes back from the settings screen. Cleared when it resumes or is refused.
+     */
+    private boolean pendingSave = false;
 
     private void initSaveDialog() {
         saveDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
@@ -112,7 +127,8 @@
     /**
      * Copies the previewed file into a per-user, per-account folder, registers the copy with
      * MediaStore and shows the target path. Without storage permission it only offers the settings
-     * dialog, and only while the stored preference still allows asking.
+     * dialog, and only while the stored preference still allows asking; confirming that dialog
+     * marks the save as pending so onActivityResult can complete it on return.
      */
     @SuppressLint("WrongConstant")
     private void saveToLocal() {
@@ -161,19 +177,47 @@
                                 // Android 11, the app details screen) for this app rather than the
                                 // full app list.
                                 intent.setData(android.net.Uri.parse("package:" + getPackageName()));
-                                // Request code 200 tags the return from the settings screen.
-                                startActivityForResult(intent, 200);
+                                // Remembers the interrupted save so onActivityResult can finish it
+                                // when the user comes back with the permission granted.
+                                pendingSave = true;
+                                startActivityForResult(intent, REQUEST_CODE_STORAGE_SETTINGS);
                             }
                         }, new PermissionDialog.CancelListener() {
                             @Override
                             public void cancel() {
                                 // Remembers the refusal so this dialog is not offered again.
                                 SharePreferenceUtil.setShowPermissionApplication(PhotoSinglePreviewActivity.this, false);
+                                pendingSave = false;
                             }
                         });
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+    }
+
+    /**
+     * Finishes a save that was interrupted to ask for storage permission. The settings screens
+     * do not report a useful result code, so the permission itself is checked again; without it
+     * the save is dropped with the storage warning instead of offering the dialog once more.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_STORAGE_SETTINGS || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (FileOpenUtil.hasStoragePermission(PhotoSinglePreviewActivity.this)) {
+            saveToLocal();
+        } else {
+            showMessage(getResources().getString(R.string.external_storage_denied_waring), false);
+        }
     }
 
     private void showSaveDialog() {
@@ -187,6 +231,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_single_preview);
+        // A save interrupted by the trip to the settings screen survives re-creation of this
+        // activity, so its result can still finish it.
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
         Intent intent = getIntent();
         // The launcher must pass the image path under this key; a missing extra leaves path null,
         // and nothing is loaded.
